The two time direction checks can only compare the clock with a baseline they take themselves an instant earlier, and they only print. Someone holding a Date from earlier cannot ask whether the clock has since moved forward, stood still or gone back. Please make that possible, both as a printed message in the existing wording and as a result that code can act on.

The existing checks should also decide from one clock reading. Today they may read it twice after the baseline, so the message can contradict both readings. When the clock ticks mid-check, the message may therefore differ from today's.

Both checkTimeDirection1 and checkTimeDirection2 store System.currentTimeMillis() in mills and then immediately ask how the clock compares with it. The span they measure is whatever passes between two adjacent statements, normally nothing or very little. So the check works, but it answers a question few callers have. The useful question covers a longer stretch: I noted a moment, other things happened, and now I want to know which way the clock has gone.

The class already hands out such moments. getCurrentDate1 returns a new Date holding the time of its construction, and getCurrentDate6 does the same. Yet neither check takes a parameter, so a Date obtained there cannot be fed into the comparison. A caller has to write the three-way test again and copy the three texts along with it. That is the gap I want to close.

The second half of the gap is that both checks are void. The verdict exists only as a line on standard output, so code that wants to react to a clock that was set back would have to capture that output. I want the verdict as a value first, with printing as a thin step on top of it.

While looking at the branches I also see a flaw that matters once they become shared logic. The if condition reads the clock, and when that fails the else-if condition reads it again. The two tests therefore judge two different readings, and the final else draws its conclusion from neither of them alone. It assumes the time is later merely because one reading was not smaller and another was not equal.

A concrete case shows it. Take mills as 1000, a reading of 1000 in the first test and, after a small step back, 999 in the second. 1000 is not less than 1000, and 999 is not equal to 1000, so the present code prints "Ok, time still moving forward" although no reading was ever past 1000. With one reading of 1000 compared against 1000, the new code prints "Time stood still!", which is true of the values it used.

There is a milder and more likely case. With mills at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message. The new code stops at the single reading of 1000 and reports that time stood still. Both answers are defensible, but the visible text can differ, so it belongs in the request and should not come as a surprise. The three texts themselves do not change.

For the verdict I choose a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying its message. An int in the style of compareTo would also do, but then the mapping from sign to text would need a home of its own, and both existing checks currently hold a copy of it. With the enum, the wording sits beside the meaning and a caller can switch on the constants.

The comparison goes into a static method, between, that takes an earlier and a later reading as long values. It does not touch the clock, which guarantees that one call judges exactly one pair of numbers. It also makes the rule testable without waiting for real time to pass. I compare the values directly and do not subtract them, because a difference could overflow when a Date holds an extreme value such as Long.MIN_VALUE.

On top of that come two instance methods taking a Date. timeDirectionSince returns the verdict, and checkTimeDirectionSince prints its message, following the naming of the existing checks. Given a Date at 5000 and a clock at 7500, the first returns FORWARD and the second prints "Ok, time still moving forward". With the clock at 4000 they give BACKWARD and "Time travelling, woo hoo!". Under the present checks neither question can be put at all, since the baseline is always their own.

I considered making checkTimeDirection1 and checkTimeDirection2 return the enum. Source callers that ignore the result would still compile, but already compiled ones would no longer link, because the return type is part of a Java method's descriptor. They stay void and without parameters, and only their bodies shrink to a baseline, one fresh reading and a print.

Measuring with System.nanoTime would be the usual advice for elapsed time, but it does not fit here. Its values have no relation to the milliseconds in a Date, and it is meant not to follow adjustments of the system clock, so the backward case would lose its point. The wall clock is exactly what these checks are about, and I keep System.currentTimeMillis.

Some edges deserve a sentence in the Javadoc. A Date that lies in the future yields BACKWARD, because the clock shows an earlier time than the moment given; that follows from the rule and needs no special branch. Two reads within the same millisecond yield STILL, so a caller must not treat STILL as a fault. A null argument fails with a NullPointerException at getTime, which seems right for a required value.

The header comment needs attention too. It says that nothing in the class calls anything else in it, which stops being true once the checks lean on the enum and the printing method calls the returning one. It also says there is no required call order, and now a moment has to be taken before it can be compared. The comment above the readings in checkTimeDirection1, which speaks of fresh readings in the plural, has to describe a single one, and the note in getCurrentDate1 can point readers to the new use.

Tests should pin the rule through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For the Date methods, new Date(0) should give FORWARD and new Date(Long.MAX_VALUE) should give BACKWARD on any sanely set clock. The three messages should be asserted character for character. For checkTimeDirection1 and checkTimeDirection2, a test can only require that the captured line is one of those three, since the clock may tick between their two reads.

@@ -1,14 +1,56 @@
 /*
- * Holds stand-alone instance and static helpers that touch no fields. There are wrapped-exception
- * throwers, empty counting loops, new-Date factories, clock comparisons that print one of three
- * messages, and nine static greeting printers. Nothing in the class calls anything else in it, so
- * there is no required call order.
+ * Holds small instance and static helpers; ProbeOne itself has no fields. There are
+ * wrapped-exception throwers, empty counting loops, new-Date factories, clock comparisons that
+ * print one of three messages or return the verdict, and nine static greeting printers. Only the
+ * clock comparisons build on something else in the class: they share the TimeDirection enum. The
+ * one call order that matters is that a Date has to be taken before the clock can be compared
+ * with it.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
 
 public class ProbeOne {
+
+    /**
+     * The way the clock has moved from one reading to a later one, with the message that the
+     * printing checks show for it.
+     */
+    public enum TimeDirection {
+
+        /** The later reading shows an earlier time, as after the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading shows a later time. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken. The clock is
+         * not read here, so the verdict always fits exactly the two values passed in.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * This method never returns normally: the inner throw is caught at once and rethrown as a
@@ -38,16 +80,10 @@
     }
 
     public void checkTimeDirection1() {
-        // mills is a fixed baseline from the first clock read. The tests below take fresh
-        // readings, so which message prints depends on how far the clock moves between calls.
+        // mills is a fixed baseline from the first clock read. It is compared with one fresh
+        // reading, so which message prints depends on how far the clock moves between the two.
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(mills, System.currentTimeMillis()).getMessage());
     }
 
     public void spinIdle8() {
@@ -66,7 +102,8 @@
     }
 
     public Date getCurrentDate1() {
-        // A new Date per call, holding the moment it was constructed.
+        // A new Date per call, holding the moment it was constructed. It can be kept and passed
+        // to timeDirectionSince or checkTimeDirectionSince later on.
         return new Date();
     }
 
@@ -124,13 +161,7 @@
 
     public void checkTimeDirection2() {
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(mills, System.currentTimeMillis()).getMessage());
     }
 
     public void spinIdle5() {
@@ -138,6 +169,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment taken earlier, such as a Date from getCurrentDate1. The
+     * clock is read once. A moment that lies in the future gives BACKWARD, because the clock then
+     * shows an earlier time than the moment does.
+     */
+    public TimeDirection timeDirectionSince(Date moment) {
+        return TimeDirection.between(moment.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the way the clock has moved since the given moment.
+     */
+    public void checkTimeDirectionSince(Date moment) {
+        System.out.println(timeDirectionSince(moment).getMessage());
+    }
+
     public Date getCurrentDate6() {
         return new Date();
     }
